The archive sync states ("0" saved, "1" changed, "2" saving) exist in this class only as a comment and bare string literals. The class stores them but does not manage how they move from one to the next. The sync code has to read raw `_state` entries, compare them with literals and write them back by hand for every save. That makes it easy to lose a change that arrives while a save is running, or to leave an archive stuck in "saving".

The storage should manage a save itself, from start to success or failure, and name its states. The stored format must not change.

The class keeps every archive in one HashMap. Each value key has a companion entry under key + "_state", and the key "m" holds the storage time. The only description of the state values is a Chinese comment above the `archives` field: 0 saved, 1 changed and waiting, 2 saving. In the code, "0" appears as a state once, in `getChangedArchives`, and "1" appears twice, in `putArchive` and in `resetStorageState2Chanded`. "2" never appears, so the saving state is not represented in the class at all.

The moves between states therefore happen outside the class. I know the sync code reads `getStringValue(key + "_state")`, compares the result with "2" and then calls `updateArchiveState(key, "0")`. On failure it calls `updateArchiveState(key, "1")`. The class fixes the format, yet it leaves the rules to a caller that has to know the suffix and every literal. That split is the weakness. The risky case is an archive rewritten while its save is in flight. It is handled correctly only if every caller remembers to check for "2" before it resets anything.

I want the class to own the life cycle of one save. Starting a save should return what has to be sent and mark those archives as saving. Ending a save should take the keys that were sent and a success flag. On success, keys still in the saving state become saved. On failure, they become changed again. A key that `putArchive` touched during the save is already back at "1", and it must stay "1" in both outcomes. That is the whole rule, and it belongs next to the map that holds the states.

First I give the three states names as public constants, so that callers can drop their literals over time. I keep the values "0", "1" and "2" exactly. The map is stored as it is through `getAllArchives` into a persistent store, and it is also built back from server data through the map constructor. The strings are a stored format that must not move. The existing comment stays and moves above the constants it describes, which is a more natural place for it than above the map.

Starting a save builds on `getChangedArchives` instead of duplicating its scan. That method returns value keys whose state entry exists and is not "0", so it already includes entries left in "2". That is what I want. The map is persisted as a whole, so a process that dies mid-save can come back with archives stuck at "2". If the new start-of-save method skipped them, they would never be sent again. After taking the snapshot, the method walks the snapshot's keys and writes "2" for each. Because it walks the snapshot and not the live map, writing state entries cannot disturb the iteration.

Ending a save takes a collection of keys, which needs an import of `java.util.Collection`. It touches only keys whose state entry currently equals "2". I read that entry straight from the map instead of through a default. A key with no state entry is not in flight, so ending a save leaves it alone and does not give it a state it never had. I deliberately do not offer a form that ends the save for every key in "2" across the map. Two overlapping saves could then finish each other's keys. Tying the end of a save to the keys it sent keeps each save's effect local.

I also add a lookup of a single archive's state that defaults to saved. That matches the rule already written above `getChangedArchives`: an archive with no state counts as saved. I add a cheap check for whether anything is waiting or in flight, placed beside `isEmpty`. It scans the map directly for the same condition that `getChangedArchives` applies, without allocating a result map, so callers can decide whether to sync at all. The three existing users of the state literals, `putArchive`, `resetStorageState2Chanded` and `getChangedArchives`, switch to the constants, and their behaviour does not change.

Here is an example. Take the map {a: "x", a_state: "1", b: "y", b_state: "0", m: "100"}. Today `getChangedArchives` returns {a: "x"}, and the map stays as it was until a caller writes "2" by hand. With the new start-of-save method, the same call returns {a: "x"} and a_state becomes "2". If the save succeeds and nothing else happened, finishing it with key a and success sets a_state to "0". If it fails, a_state goes back to "1", and the next start picks it up again.

Now suppose the game calls `putArchive("a", "z")` while the save is running. a_state becomes "1" and the value becomes "z". When the first save later finishes, a_state is no longer "2", so neither outcome touches it. The new value stays marked changed and goes out with the next save. Under today's hand-written handling, the success path gets this right only because the caller checks for "2". The failure path writes "1" unconditionally, which happens to be harmless here. Nothing enforced either path.

The "m" key needs a thought. `updateStorageTime` never gives it a state, but `resetStorageState2Chanded` does. After a reset, "m" has state "1", so the start-of-save snapshot includes it and marks it "2", and ending the save settles it like any other key. When "m" has no state, it is left out, exactly as `getChangedArchives` leaves it out today. `hasChangedArchives` follows the same condition, so it can never disagree with the snapshot about whether there is work to do.

Nothing existing is removed or renamed. `getChangedArchives`, `updateArchiveState`, `putArchive`, `isEmpty` and the rest keep their signatures and results, so callers that still drive the states by hand keep working alongside the new methods. `equals` and `hashCode` still compare only the map, and the map holds the same strings as before.

A test should cover several cases. Start and then succeed should take "1" to "2" to "0". Start and then fail should take "1" to "2" to "1". A `putArchive` between start and end should leave the key at "1" after either outcome. A stale "2" in the map should be included by the next start. Ending a save for a key with no state entry should add nothing to the map. `hasChangedArchives` should be false for a map whose only states are "0" or absent, and true as soon as one archive is "1" or "2".

@@ -1,11 +1,13 @@
 package com.zenratra.storage.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A game's archives (key -> value); key "m" holds the storage time, key + "_state" the sync state.
+ * A save moves archives from changed to saving, then to saved on success or back to changed on failure.
  */
 public class GameStorage implements Serializable {
 
@@ -17,6 +19,10 @@
     /**
      * 存档状态：0 已保存，1 有改动待保存，2 正在保存
      */
+    public static final String STATE_SAVED = "0";
+    public static final String STATE_CHANGED = "1";
+    public static final String STATE_SAVING = "2";
+
     private final HashMap<String, String> archives = new HashMap<>();
     public long lastSynTime = 0L;//上次尝试保存时间
 
@@ -38,9 +44,22 @@
         HashMap<String, String> changed = new HashMap<>();
         for (Map.Entry<String, String> e : archives.entrySet()) {
             String state = archives.get(e.getKey() + STATE_SUFFIX);
-            if (!e.getKey().endsWith(STATE_SUFFIX) && state != null && !"0".equals(state)) {
+            if (!e.getKey().endsWith(STATE_SUFFIX) && state != null && !STATE_SAVED.equals(state)) {
                 changed.put(e.getKey(), e.getValue());
             }
+        }
+        return changed;
+    }
+
+    /**
+     * Starts a save: returns the archives {@link #getChangedArchives()} returns and marks each of them
+     * as saving. Archives still marked saving (e.g. left over from an interrupted save) are returned again.
+     * Pass the returned keys to {@link #finishSave(Collection, boolean)} once the save ends.
+     */
+    public HashMap<String, String> beginSave() {
+        HashMap<String, String> changed = getChangedArchives();
+        for (String key : changed.keySet()) {
+            updateArchiveState(key, STATE_SAVING);
         }
         return changed;
     }
@@ -75,7 +94,7 @@
      */
     public void putArchive(String key, String value) {
         archives.put(key, value);
-        updateArchiveState(key, "1");
+        updateArchiveState(key, STATE_CHANGED);
     }
 
     public void updateArchiveState(String key, String state) {
@@ -83,11 +102,30 @@
     }
 
     /**
+     * The sync state of an archive; an archive with no state counts as saved.
+     */
+    public String getArchiveState(String key) {
+        return getStringValue(key + STATE_SUFFIX, STATE_SAVED);
+    }
+
+    /**
+     * Ends a save started by {@link #beginSave()}. Keys still marked saving become saved on success
+     * and changed again on failure; keys changed while the save ran stay changed either way.
+     */
+    public void finishSave(Collection<String> keys, boolean success) {
+        for (String key : keys) {
+            if (STATE_SAVING.equals(archives.get(key + STATE_SUFFIX))) {
+                updateArchiveState(key, success ? STATE_SAVED : STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Marks every archive, "m" included, as changed.
      */
     public void resetStorageState2Chanded() {
         for (String key : new HashMap<>(archives).keySet()) {
-            if (!key.endsWith(STATE_SUFFIX)) updateArchiveState(key, "1");
+            if (!key.endsWith(STATE_SUFFIX)) updateArchiveState(key, STATE_CHANGED);
         }
     }
 
@@ -99,6 +137,18 @@
             if (!key.endsWith(STATE_SUFFIX) && !key.equals(TIME_KEY)) return false;
         }
         return true;
+    }
+
+    /**
+     * True when at least one archive waits to be saved or is being saved.
+     */
+    public boolean hasChangedArchives() {
+        for (String key : archives.keySet()) {
+            if (key.endsWith(STATE_SUFFIX)) continue;
+            String state = archives.get(key + STATE_SUFFIX);
+            if (state != null && !STATE_SAVED.equals(state)) return true;
+        }
+        return false;
     }
 
     @Override
